The tests check an order line's three prices (price, GR price, MR price) as separate assertions in two places. A failure shows only one mismatched price. The prices should be compared as one group, the way the units already are, so a failure shows all three.

Two tests check all three prices of an order line. The blank-line test asserts 25.5 against `getItemPrice`, `getItemGRPrice` and `getItemMRPrice` one at a time. The stored-order test asserts 25.0, 24.0 and 23.0 the same way, with the discount check placed between them. Right next to the first group, the units are already compared as one `Arrays.asList` against another. Because of this, the three prices read as scattered lines rather than one triple. When the first of them fails, the report shows only that value and hides whether the GR and MR prices are also wrong. That matters because the items test exists to show that all three prices take the current price and not the old one.

I am adding a small private static helper next to the `line()` builder that returns the three prices as a list in a fixed order. Each test then asserts one list literal against it. I prefer this to writing `Arrays.asList(...)` inline twice, because both tests need the same triple in the same order, and naming it once keeps that order from drifting. A general "all fields of a line" helper would be too broad. The quantities are checked differently in each test, and it is not certain which constructor argument feeds the FR quantity of a stored line, so I leave the quantities alone.

The checks do not get looser. `assertEquals(double, double, 0)` requires exact equality, and `Double.equals` inside list equality is also exact. The only difference is that `Double.equals` tells 0.0 apart from -0.0, which makes it slightly stricter. Every value involved is exactly representable. For the soap line, the expected list is 25.5, 25.5, 25.5 as before. For I1, `line()` builds the line at 25.0 with price - 1 and price - 2, so the expected list is 25.0, 24.0, 23.0. The discount assertion of 5.0 stays as its own check. The comment about the three prices and the old price 20.0 remains true and stays where it is, above the combined assertion.

Before, a stored MR price of 22.0 would pass the first two asserts and report only "expected 23.0 but was 22.0". After, the failure shows the whole list, [25.0, 24.0, 23.0] against [25.0, 24.0, 22.0]. I assume the price getters return `double`, which the existing delta asserts suggest, so the helper's list is probably a `List<Double>`.

@@ -325,11 +325,15 @@
         assertEquals("-,-,-,-,-", soap.getItemHistoryQty());
         // All three prices take the current price 25.5, never the old price 20.0, and all three
         // units take the item's unit.
-        assertEquals(25.5, soap.getItemPrice(), 0);
-        assertEquals(25.5, soap.getItemGRPrice(), 0);
-        assertEquals(25.5, soap.getItemMRPrice(), 0);
+        assertEquals(Arrays.asList(25.5, 25.5, 25.5), prices(soap));
         assertEquals(Arrays.asList("pcs", "pcs", "pcs"),
                 Arrays.asList(soap.getItemUnit(), soap.getItemGRUnit(), soap.getItemMRUnit()));
+    }
+
+    private static List<Double> prices(OrderDetail line) {
+        // Price, GR price and MR price in that order, so one assertion checks all three and a
+        // failure shows the whole triple.
+        return Arrays.asList(line.getItemPrice(), line.getItemGRPrice(), line.getItemMRPrice());
     }
 
     private static OrderDetail line(String code, double qty, double gr, double mr, double price) {
@@ -378,10 +382,9 @@
         assertEquals(10.0, first.getItemQty(), 0);
         assertEquals(2.0, first.getItemGrQty(), 0);
         assertEquals(1.0, first.getItemMrQty(), 0);
-        assertEquals(25.0, first.getItemPrice(), 0);
         assertEquals(5.0, first.getItemDiscountPercentage(), 0);
-        assertEquals(24.0, first.getItemGRPrice(), 0);
-        assertEquals(23.0, first.getItemMRPrice(), 0);
+        // line() gives price 25.0 with GR and MR prices of price - 1 and price - 2.
+        assertEquals(Arrays.asList(25.0, 24.0, 23.0), prices(first));
         assertEquals("I3", stored.get(1).getItemCode());
         // For I1, actual_qty 7 fits 10 - 2 - 1 from quantity, GR and MR, and subtotal 250 fits 10
         // × 25.0. The line also carries the header's date, time and user, with is_synced 0.
